Photos picked for upload are meant to come out at most 1080 pixels wide. Photos whose EXIF orientation is a 90 or 270 degree turn, which is common for portrait shots, come out 1080 pixels tall and narrower than that instead. These uploads end up smaller and blurrier than others. Every photo, however it is rotated, should end up limited to 1080 pixels of displayed width.

When getResizedImageFile prepares a photo, it decodes the stored pixels and scales them with getResizedBitmap(image, 1080). Only then does getRotatedBitmap apply the EXIF orientation. The scaling limits the stored width, and the comment above the rotation already admits the consequence. For a quarter turn, the stored width becomes the displayed height, so the 1080 limit lands on the wrong side. A camera image stored as 4000x3000 with ORIENTATION_ROTATE_90 is scaled to 1080x810 and then rotated to 810x1080. The result is 810 wide, well below the target, while an unrotated landscape photo of the same size keeps 1080.

The simplest fix the code suggests is to swap the order: rotate first, then scale. That would hand getRotatedBitmap the full-size decoded bitmap, and Bitmap.createBitmap would copy it at full resolution. For a 12-megapixel photo that is a second buffer of tens of megabytes just to throw most of it away. I want to keep scaling first so that rotation only ever touches the small bitmap. The other obvious option is to change getResizedBitmap itself, but it is public and its width-only behaviour is documented in its own comment. Other code may rely on that, so I leave it as it is.

Instead, before scaling, I check whether the orientation is a quarter turn. If it is, I limit the stored height, which is the side that becomes the width after rotation. A small private check reads TAG_ORIENTATION with the same default of ORIENTATION_NORMAL that getRotatedBitmap uses, so both agree on which photos get turned. A private height-limited counterpart to getResizedBitmap keeps the aspect ratio by multiplying maxSize by width/height. With the new code, the same 4000x3000 ROTATE_90 photo has height 3000 > 1080. It is scaled to 1440x1080, since 1080 times the ratio 1.3333334 truncates to 1440, and then rotated to 1080x1440. That gives 1080 wide, as intended. A photo with ORIENTATION_NORMAL or ROTATE_180 still goes through getResizedBitmap exactly as before, so 4000x3000 still becomes 1080x810.

For edge cases: a quarter-turned photo whose stored height is already 1080 or less is returned untouched by the new helper, just as small images are today. Orientation values other than the three plain rotations, such as the mirrored ones, still fall to the width path and are not rotated. That matches getRotatedBitmap's default branch. The outdated comment about ending up 1080 tall has to be replaced by one explaining why the limited side depends on the orientation. The error handling, the JPEG output and the fallback File stay unchanged.

A test should prepare one image with ORIENTATION_ROTATE_90 and one with ORIENTATION_ROTATE_270, each stored wider than 1080 on its long side. It should assert that the written file decodes to a width of exactly 1080, with the height following the aspect ratio. It should also check that an ORIENTATION_NORMAL 4000x3000 image still comes out 1080x810.

@@ -105,10 +105,16 @@
             if (image == null) {
                 throw new IOException("Unable to decode image");
             }
-            Bitmap resizedImage = getResizedBitmap(image, 1080);
-
-            // Rotation runs after scaling, so a photo rotated 90 or 270 degrees ends up 1080 tall
-            // rather than 1080 wide.
+            // Scaling runs before rotation so the full-size bitmap is never copied. For a photo
+            // rotated 90 or 270 degrees the stored height becomes the final width, so that side
+            // is the one limited to 1080.
+            Bitmap resizedImage;
+            if (isQuarterTurn(ei)) {
+                resizedImage = getResizedBitmapByHeight(image, 1080);
+            } else {
+                resizedImage = getResizedBitmap(image, 1080);
+            }
+
             Bitmap finalImage = getRotatedBitmap(resizedImage, ei);
 
             fileCopy = new File(cacheDir, fileDst);
@@ -133,6 +139,26 @@
         float bitmapRatio = (float) width / (float) height;
         if (width > maxSize) {
             return Bitmap.createScaledBitmap(image, maxSize, (int) (maxSize / bitmapRatio), true);
+        }
+
+        return image;
+    }
+
+    private static boolean isQuarterTurn(ExifInterface ei) {
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap getResizedBitmapByHeight(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Mirrors getResizedBitmap with the sides swapped: only height is compared with maxSize.
+        float bitmapRatio = (float) width / (float) height;
+        if (height > maxSize) {
+            return Bitmap.createScaledBitmap(image, (int) (maxSize * bitmapRatio), maxSize, true);
         }
 
         return image;
